Add a way to drop every locally cached payment order of the logged-in account at once. Today the order store can only load all orders or remove one by id. A caller that wants to start clean, for example after all pending orders have been settled or before a different account signs in, has to load the whole map and remove each id in turn. Each of those removals repeats the login lookup and does its own synchronous write. Clearing should take one call and one write, touch only the current account's orders, and report whether the write succeeded.

The store keeps one preferences file per account, named "client_order_" plus the account, with order ids as keys. Two static entry points use it. removeOrder deletes one key and logs the result of commit(). loadOrders copies the string-valued entries into a HashMap, or returns null when nobody is logged in or the account is empty. Nothing empties the file. A caller has to call loadOrders, then call removeOrder once per key. Every removeOrder call asks LoginManager for the user again, checks the account again, and performs its own synchronous commit.

Take account "u1001" with cached orders "A1" and "B2". Under the present lines, clearing means loadOrders returns a map with those two keys, and then removeOrder("A1") and removeOrder("B2") each resolve the login, open the same file and commit, which makes two disk writes. Under the new lines, clearOrders resolves the login once, calls edit().clear().commit() on "client_order_u1001", logs the outcome and returns true. A later loadOrders returns an empty map, not null, because the user is still logged in and the file still exists, just empty.

The user-to-filename lookup is written out twice already, once in removeOrder and once in loadOrders: get the UserInfo, take the account, check TextUtils.isEmpty, build the name. A third copy for the new method would be the obvious route. Instead I pull that into one private static helper that returns the preferences name, or null when there is no user or the account is empty. All three methods then branch on that null. This keeps the rule that a missing user or empty account means "do nothing" in one place, so removeOrder, loadOrders and the new clear cannot disagree about which file belongs to whom. The helper is private, so nothing outside the class depends on it.

I consider building the clear on top of loadOrders plus removeOrder inside the class. That would keep the per-key writes and would also skip any non-string entries, because loadOrders drops those. clear() removes everything in the account's file regardless of value type, which is what "forget all orders" should mean. It still never touches another account's file, since the name is still derived from the logged-in account.

For the return value, removeOrder returns nothing and only logs. For a bulk clear a caller is more likely to want to know whether it happened, so the new method returns the commit() result, and false when there is no user to clear for. A caller can therefore tell "nothing to do" or "write failed" apart from success. It does not need to distinguish those two failure cases, so I keep it a boolean rather than inventing a status type.

Existing behaviour stays as it is. removeOrder still logs its start line before looking up the user, still writes with commit() and logs "client pay remove order local：" with the result. loadOrders still returns null for no user or empty account, and still filters to String values. The helper passes the same Activity to getUserLoginInfo that both methods pass today. saveOrder is untouched; it takes a Context rather than an Activity and has nothing to do with clearing. Callers such as QueryAllOrdersTask, NeoManager and ConsumeCallTask keep calling loadOrders and removeOrder with the same arguments and get the same results.

The comment at the top of the class lists what loadOrders and removeOrder do and says they do nothing without a logged-in user. That has to mention the clear as well and state what each method returns in the no-user case, otherwise it goes stale. The inline comment about commit() in removeOrder stays next to its commit call. The new method gets its own short comment saying that the clear is one synchronous write scoped to this account's file.

A test should pin several cases. With a logged-in account holding two orders, the clear returns true and loadOrders afterwards gives an empty map. With no logged-in user, the clear returns false and another account's file keeps its entries. A non-string value in the file is removed by the clear even though loadOrders never showed it. removeOrder and loadOrders should behave the same as before for the logged-in, logged-out and empty-account cases, which confirms that moving the lookup into the shared helper changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores client payment orders in a separate preferences file for each logged-in account, named
  * "client_order_" plus the account, keyed by order id. loadOrders and removeOrder read and delete
- * entries in that file and do nothing when there is no logged-in user or the account is empty.
+ * entries in that file, and clearOrders empties the whole file in one write; all three do nothing
+ * when there is no logged-in user or the account is empty (loadOrders then returns null and
+ * clearOrders returns false).
  * saveOrder sends orders of type "2" to a background OrderInfoTask. For other types it starts a
  * PayPollTask on the UI thread, but only in client pay mode.
  */
@@ -34,20 +36,48 @@
     }
 
     /**
+     * 当前登录账号对应的订单缓存文件名；未登录或账号为空时返回 null
+     */
+    private static String orderPrefsName(Activity context) {
+        UserInfo userInfo = LoginManager.getInstance().getUserLoginInfo(context);
+        if (userInfo == null) {
+            return null;
+        }
+        String account = userInfo.getAccount();
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        return "client_order_" + account;
+    }
+
+    /**
      * 删除本地缓存的 order
      */
     public static void removeOrder(Activity context, String orderId) {
         NeoLog.d("client pay remove order start：" + orderId);
-        UserInfo userLoginInfo = LoginManager.getInstance().getUserLoginInfo(context);
-        if (userLoginInfo != null) {
-            String account = userLoginInfo.getAccount();
-            if (!TextUtils.isEmpty(account)) {
-                // commit() writes synchronously and returns whether the removal was stored; the
-                // result is only logged.
-                boolean result = context.getSharedPreferences("client_order_" + account, 0).edit().remove(orderId).commit();
-                NeoLog.d("client pay remove order local：" + result);
-            }
+        String prefsName = orderPrefsName(context);
+        if (prefsName != null) {
+            // commit() writes synchronously and returns whether the removal was stored; the
+            // result is only logged.
+            boolean result = context.getSharedPreferences(prefsName, 0).edit().remove(orderId).commit();
+            NeoLog.d("client pay remove order local：" + result);
         }
+    }
+
+    /**
+     * 清空当前用户本地缓存的全部 order
+     */
+    public static boolean clearOrders(Activity context) {
+        NeoLog.d("client pay clear orders start");
+        String prefsName = orderPrefsName(context);
+        if (prefsName == null) {
+            return false;
+        }
+        // One synchronous write drops every cached order of this account, whatever the value
+        // type; files of other accounts are left untouched.
+        boolean result = context.getSharedPreferences(prefsName, 0).edit().clear().commit();
+        NeoLog.d("client pay clear orders local：" + result);
+        return result;
     }
 
     /**
@@ -76,21 +106,18 @@
      */
     public static HashMap loadOrders(Activity context) {
         HashMap hashMap = null;
-        UserInfo loginInfo = LoginManager.getInstance().getUserLoginInfo(context);
-        if (loginInfo != null) {
-            String account = loginInfo.getAccount();
-            if (!TextUtils.isEmpty(account)) {
-                Map<String, ?> cached = context.getSharedPreferences("client_order_" + account, 0).getAll();
-                HashMap result = new HashMap();
-                for (Map.Entry<String, ?> entry : cached.entrySet()) {
-                    // Values that are not strings are dropped, so callers only ever see string
-                    // values.
-                    if (entry.getValue() instanceof String) {
-                        result.put(entry.getKey(), (String) entry.getValue());
-                    }
+        String prefsName = orderPrefsName(context);
+        if (prefsName != null) {
+            Map<String, ?> cached = context.getSharedPreferences(prefsName, 0).getAll();
+            HashMap result = new HashMap();
+            for (Map.Entry<String, ?> entry : cached.entrySet()) {
+                // Values that are not strings are dropped, so callers only ever see string
+                // values.
+                if (entry.getValue() instanceof String) {
+                    result.put(entry.getKey(), (String) entry.getValue());
                 }
-                hashMap = result;
             }
+            hashMap = result;
         }
         return hashMap;
     }
